Scroll requests made on the time line before it has been laid out are lost. Asking a newly created day page to scroll to an hour, a date-time or an offset leaves it at the top, and a request made just after the content changes can stop short at the old height. The page should end up where it was last asked to go once layout has finished, even over a position restored from saved state. Relative scrolls should build on a waiting request. If the user scrolls first, the user's position wins. These moves must still not be reported as user scrolls, and return values stay as they are.

Every scrolling function in this view ends in `scrollToSilently`, which sets `programmaticScroll`, calls `scrollTo(0, y)` once and clears the flag. Nothing remembers that the request was made. The whole outcome therefore depends on what `scrollTo` can do at that moment.

`ScrollView.scrollTo` clamps its argument to the height of the child. Before the first layout the child has a height of 0, so every positive target is clamped to 0. The same clamp causes a milder failure after the content has asked for a new layout: the child still has its old height, so a target beyond the old range stops at the old end.

This matters because the view is the `scrollView` of a day page item. Such pages are probably created and bound just before they are shown, so the call that positions them is likely to arrive before layout. `scrollToHour` also returns `positionMark` as if the scroll had happened, so a caller has no sign that the view stayed at the top.

Take `scrollToHour(3)` on a new page, and assume a row offset of 480 for hour 8, a `timeTextSize` of 30 and a top margin of 40. The default `minHour` raises the hour to 8, `positionMark` is 450 and the scroll target is 490. Under the present lines `scrollTo(0, 490)` is clamped to 0, and the page still shows its top after layout. Under the new lines the immediate attempt also gives 0, but content y 450 is kept, and after layout the view moves to 490, provided that the content is tall enough.

One alternative is to wrap the call in `post`. A posted runnable is not tied to this view's layout, so it can still run too early, and it can run after a frame has been drawn at the wrong position. It also gives no clean way to let a newer request or the user override it. Overriding `onLayout` is exact: once `super.onLayout` returns, the child has its new height and nothing has been drawn yet.

I keep the immediate attempt as well. A caller that reads `scrollY` directly after a request gets the same value as today when nothing is already waiting, and a view that is laid out and has no outstanding layout moves at once as before. A request is remembered only when `canScrollNow` is false, which means the view is not laid out, a layout is requested, or the content has no height.

What to remember needs some thought. `scrollToHour` and `scrollToDateTime` return a content position, so I store that number instead of the hour or the `Datetime`. The position applied later then agrees with the one the caller received, and I do not hold a reference to a `Datetime` that the caller might alter afterwards. The top margin is added only when the request is carried out, because layout params can still change before layout.

`scrollByOffset` is the reason for a short list instead of a single value. It starts from `scrollY`, which on a new page is 0 while an earlier request is waiting. If 490 is waiting and `scrollByOffset(100)` follows, the present lines aim at 100 from the top and even that is clamped to 0. With the new lines the shift is queued behind the first request, so the replay goes to 490 and then to 590. Each step goes through `scrollTo`, so a shift starts from a properly clamped position.

When nothing is waiting, `scrollByOffset` is remembered as an absolute position taken from the current `scrollY`. Otherwise the replay would add the offset a second time to a position that the immediate attempt has already moved. Any absolute request clears the list first, so only the latest absolute target and the shifts after it survive.

That rule affects `scrollToOffset`, which returns early when `scrollY` already equals the target. On a new page, `scrollToHour(9)` followed by a `scrollToOffset` call whose target is 0 would hit that return and leave the older request waiting, so the page would land on the wrong hour. I drop the check. `ScrollView.scrollTo` does nothing when the position is unchanged, so the check saves no visible work.

The user has to win over a waiting request. `onScrollChanged` already separates silent moves from other vertical changes, so its reporting path is the place to clear the list. A drag, or a fling that is still running, then discards the request. `super.onLayout` can also change the scroll position while it clamps to a new height, and that is not the user's doing. The `layingOut` flag keeps such a correction from discarding the request, and the correction is still reported to the listener as it is today.

The replay must not go through `requestScroll`. During `onLayout` the platform has not yet cleared the layout-requested flag, and on the first pass `isLaidOut` is still false, so the request would simply be queued again. `applyPendingScrolls` therefore copies the list, clears it and calls `moveSilently` directly. If the content still has no height after layout, it leaves the list alone for the next pass. `ScrollView` restores its saved position inside `super.onLayout`, so an explicit request, replayed afterwards, takes precedence.

The replay runs under `programmaticScroll`, so the user scroll listener hears nothing about it. This is important if other pages follow that listener, because a page that settles during layout would otherwise move them. `scrollToSilently` keeps its name and signature and treats its argument as a raw scroll position, so it gains the same behaviour. The file comment and the comment on `programmaticScroll` both name `scrollToSilently` as the only silent path, so they need new wording.

Tests should call `scrollToHour` before measuring and laying out the view, then check both `scrollY` and the silence of the listener. Further cases are a shift after a waiting request, `scrollToOffset` to the top after a waiting hour, a request beyond the old height followed by a taller layout, and a user scroll between request and layout. One more should check that a request on a settled view moves at once and is not repeated by a later layout after the user has scrolled away.

@@ -3,8 +3,10 @@
  * during each touch gesture whether it may scroll, and scrolls to hours, date-times or offsets. On
  * touch down, and on moves past the touch slop, it reports an enabled flag to the nested scroll
  * listener, and on up or cancel it re-enables the outer scroller. Scrolls made through
- * scrollToSilently set a flag so onScrollChanged does not report them, while other vertical
- * changes reach the user scroll listener in content coordinates, which exclude the top margin.
+ * scrollToSilently and the other scroll functions here set a flag so onScrollChanged does not
+ * report them, while other vertical changes reach the user scroll listener in content coordinates,
+ * which exclude the top margin. A scroll requested while a layout is outstanding is remembered and
+ * repeated once that layout has given the content its height, unless the user scrolls first.
  */
 package com.nhn.android.calendar.feature.main.day.ui.time
 
@@ -43,10 +45,21 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var pagePosition = 0
     /**
-     * True only while scrollToSilently runs scrollTo, because View.scrollTo calls onScrollChanged
+     * True only while moveSilently runs scrollTo, because View.scrollTo calls onScrollChanged
      * synchronously.
      */
     private var programmaticScroll = false
+
+    /**
+     * Requests to repeat after the next layout, in order. Only the first can be absolute, and any
+     * others are shifts relative to it.
+     */
+    private val pendingScrolls = mutableListOf<ScrollRequest>()
+
+    /**
+     * True while ScrollView lays out its content, when it may correct the scroll position itself.
+     */
+    private var layingOut = false
 
     val timeView: TimeScheduleView get() = binding.timeLineView
 
@@ -102,10 +115,21 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        layingOut = true
+        super.onLayout(changed, l, t, r, b)
+        layingOut = false
+        // Only now does the content have its new height, so scrollTo no longer clamps to the old
+        // one.
+        applyPendingScrolls()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // An unchanged t means a horizontal-only change, which is not reported.
         if (programmaticScroll || t == oldt) return
+        // A user scroll overrides a waiting request, but a correction made by layout does not.
+        if (!layingOut) pendingScrolls.clear()
         userScrollListener?.onUserScrolled(toContentY(t))
     }
 
@@ -113,6 +137,14 @@
 
     private fun isScrolledToTop(): Boolean = scrollY == 0
 
+    private fun hasContentHeight(): Boolean = (getChildAt(0)?.height ?: 0) > 0
+
+    /**
+     * False while the content height is missing or about to change, because scrollTo clamps to the
+     * height the content has at the time of the call.
+     */
+    private fun canScrollNow(): Boolean = isLaidOut && !isLayoutRequested && hasContentHeight()
+
     /**
      * Any layout params other than FrameLayout.LayoutParams give an offset of 0.
      */
@@ -124,26 +156,36 @@
     private fun toScrollY(contentY: Int): Int = (contentY + getTopOffset()).coerceAtLeast(0)
 
     /**
+     * Uses the current top margin and scrollY, so the result can differ between the time of the
+     * request and the layout that follows.
+     */
+    private fun resolveTarget(request: ScrollRequest): Int = when (request) {
+        is ScrollRequest.ToContent -> toScrollY(request.contentY)
+        is ScrollRequest.ToPosition -> request.y
+        is ScrollRequest.By -> (scrollY + request.offset).coerceAtLeast(0)
+    }
+
+    /**
      * Not clamped, so a scrollY below the margin yields a negative content y.
      */
     private fun toContentY(scrollY: Int): Int = scrollY - getTopOffset()
 
     fun scrollByOffset(offset: Int) {
-        // Offset is applied to raw scrollY, not content y, and the result is clamped at 0.
-        scrollToSilently((scrollY + offset).coerceAtLeast(0))
+        // Offset is applied to raw scrollY, not content y, and the result is clamped at 0. After a
+        // request that still waits for layout, it is applied to the position that request reaches.
+        requestScroll(ScrollRequest.By(offset))
     }
 
     fun scrollToOffset(contentY: Int) {
-        val target = toScrollY(contentY)
-        if (scrollY == target) return
-        scrollToSilently(target)
+        // Requested even when scrollY already matches, so that it replaces any waiting request.
+        requestScroll(ScrollRequest.ToContent(contentY))
     }
 
     fun scrollToDateTime(dateTime: Datetime, height: Int): Int {
         // Places the time of dateTime `height` pixels below the visible top, and returns the
         // content position before the margin is added.
         val positionMark = (binding.timeLineView.coordinate.getTimeY(dateTime) - height).toInt().coerceAtLeast(0)
-        scrollToSilently(toScrollY(positionMark))
+        requestScroll(ScrollRequest.ToContent(positionMark))
         return positionMark
     }
 
@@ -153,12 +195,50 @@
         val standardHour = max(minHour, hour)
         val positionMark = (binding.timeLineView.coordinate.getRowOffset(standardHour) - timeTextSize).toInt()
             .coerceAtLeast(0)
-        scrollToSilently(toScrollY(positionMark))
+        requestScroll(ScrollRequest.ToContent(positionMark))
         return positionMark
     }
 
     // Scrolls without reporting the change to the user scroll listener.
     fun scrollToSilently(y: Int) {
+        requestScroll(ScrollRequest.ToPosition(y))
+    }
+
+    /**
+     * Scrolls as far as the current content height allows, and remembers the request if a layout
+     * still has to settle that height.
+     */
+    private fun requestScroll(request: ScrollRequest) {
+        if (canScrollNow()) {
+            pendingScrolls.clear()
+        } else {
+            rememberScroll(request)
+        }
+        moveSilently(resolveTarget(request))
+    }
+
+    private fun rememberScroll(request: ScrollRequest) {
+        if (request is ScrollRequest.By) {
+            // Without an earlier request the shift is fixed to the current scrollY, so that
+            // repeating it after layout does not apply the offset twice.
+            val isFirst = pendingScrolls.isEmpty()
+            pendingScrolls += if (isFirst) ScrollRequest.ToPosition(resolveTarget(request)) else request
+        } else {
+            pendingScrolls.clear()
+            pendingScrolls += request
+        }
+    }
+
+    private fun applyPendingScrolls() {
+        // Content without a height would clamp everything to 0, so the requests keep waiting.
+        if (pendingScrolls.isEmpty() || !hasContentHeight()) return
+        val requests = pendingScrolls.toList()
+        pendingScrolls.clear()
+        // Each target is resolved after the previous move, since a shift starts from its result.
+        requests.forEach { moveSilently(resolveTarget(it)) }
+    }
+
+    private fun moveSilently(y: Int) {
         programmaticScroll = true
         scrollTo(0, y)
         programmaticScroll = false
@@ -192,6 +272,23 @@
         fun onUserScrolled(contentY: Int)
     }
 
+    private sealed class ScrollRequest {
+        /**
+         * A position in content coordinates, to which the top margin is still to be added.
+         */
+        class ToContent(val contentY: Int) : ScrollRequest()
+
+        /**
+         * A raw scrollY.
+         */
+        class ToPosition(val y: Int) : ScrollRequest()
+
+        /**
+         * A shift from the scrollY at the time the request is carried out.
+         */
+        class By(val offset: Int) : ScrollRequest()
+    }
+
     companion object {
         /**
          * Default lower bound for the hour used by scrollToHour.
